The web page screen's action menu offers very little. It shows only "Open in browser" and "Share this page", plus "Forward" when there is forward history. There is no way to reload a page that failed or went stale, and no way to step back from the menu.

The dialog also decides what a tap does by the number of entries and the tapped position, so any new entry would break it. The menu should offer Back when there is back history and Reload page at all times. The loading bar should reappear whenever a new load starts.

The menu is built in showMenu. It refreshes currentUrl from the web view, then fills a fixed array of MenuItem objects. If webView.canGoForward() is true the array has three entries: Forward, Open in browser and Share this page. Otherwise it has two: Open in browser and Share this page. An ArrayAdapter draws each entry with its title and icon. The AlertDialog click listener then works out the action from two facts only, items.length == 3 and the tapped index. In the three-item menu, index 0 goes forward, 1 opens the browser and 2 shares. In the two-item menu, index 0 opens the browser and any other index shares.

That listener is the real obstacle. Adding any optional entry turns it into a growing table of length and position combinations. Each new combination is a chance to fire the wrong action.

The gaps are plain from the code. If a page fails halfway or goes stale, the only way to load it again is to leave the screen and come back. That also clears history, because onCreate calls clearHistory before the first load. Forward is offered, but its natural partner Back is not, even though the web view tracks both directions.

My plan is to have every menu entry carry what it does. MenuItem gains an int action next to its title and icon. A small set of private constants names the five actions: back, forward, reload, open in browser and share. showMenu collects the entries in a List and turns it into the same final MenuItem array that the adapter already indexes. The click listener switches on items[item].action, so position no longer matters.

I prefer this to extending the position checks. The number of possible menus grows from two to four once Back and Forward are each optional. A position table would have to spell out all four layouts, and would have to change again if the list changes.

I also considered an enum, or keeping a parallel array of Runnables. Plain int constants fit the file better: it uses no enums and no functional helpers anywhere, and a switch over constants is about as readable as it gets here. The constants are private and only serve the dialog, so nothing outside the activity is affected.

The new order is Back (only when canGoBack), Forward (only when canGoForward), Reload page, Open in browser, Share this page. Forward, Open in browser and Share keep their order relative to each other. They keep their titles and their R.drawable icons.

Back and Reload have no drawable of their own in R.drawable. Rather than invent resources, I use the platform icons android.R.drawable.ic_menu_revert and android.R.drawable.ic_menu_rotate. Both are public and exist on every API level the rest of the code targets. The adapter's getView passes them to setCompoundDrawablesWithIntrinsicBounds exactly like the existing icons, so the rendering code does not change.

Back from the menu calls webView.goBack() directly. The entry appears only when canGoBack() is true, so it never needs the finish() fallback that onBackPressed has. Forward keeps calling webView.goForward(). Open in browser and Share still go through openInBrowser and shareSite, which read the currentUrl that showMenu has just refreshed.

Reload gets a small private method, reloadPage. It resets the progress bar to zero and calls webView.reload(). For a page first reached with postUrl, reload asks the web view to repeat that navigation. How the web view treats a repeated POST is its own behaviour, and I leave it alone.

The progress bar needs a second look, because reload is pointless if the user sees no sign of it working. Right now onProgressChanged sets the progress and hides the bar once progress >= 100, and nothing ever shows it again. After the first page finishes, the bar stays GONE for every later load.

I add an else branch that sets it VISIBLE whenever progress is below 100. A reload then shows the bar climbing from the zero that reloadPage set, and hides it at 100 as before. As a consequence, a followed link also shows the bar while it loads. That is the same feedback for the same kind of event, and the task says so. The first load is unchanged: the bar starts visible from the layout and at progress 0 from initViews.

Two concrete cases show the difference. Take a user who followed one link, so canGoBack is true and canGoForward is false. Today the menu has two entries, and tapping index 0 opens the browser. With the change the menu reads Back, Reload page, Open in browser, Share this page, so index 0 goes back, 1 reloads, 2 opens the browser and 3 shares. On the very first page with no history, today's menu is Open in browser and Share this page. The new menu is Reload page, Open in browser, Share this page, and tapping index 1 opens the browser. In every layout the tapped entry's own action runs, whatever its index.

A few edge cases remain. When both directions have history, the menu has five entries, and the switch handles that with no extra code. An action value outside the five constants cannot occur, because only showMenu creates MenuItem objects. MenuItem is a private inner class, so changing its constructor to take an action breaks no caller. The private constants may live in the activity even though MenuItem is an inner class. The new imports are java.util.ArrayList and java.util.List; nothing else outside the standard library or the platform is needed.

The other users of the activity still compile and behave as before. ContactUs01Activity starts it by class. The tests build it with Robolectric and drive onBackPressed, and neither path goes through showMenu. The comment about positions shifting with menu size is replaced, because it would no longer be true. The comment on the forward-only branch becomes one that describes the three-to-five entry menu.

The tests should pin down that on a freshly loaded page the dialog lists Reload page, Open in browser and Share this page, in that order. After navigating to a second page, Back should lead the list, and choosing it should return the web view to the first page. Choosing Reload page should leave the URL unchanged and start a load. After that, the progress bar should be visible again until progress reaches 100. Finally, Open in browser should still fire an ACTION_VIEW intent for the current URL whatever its position in the list.

@@ -25,6 +25,8 @@
 import com.garronia.view.ContentWebView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,15 +42,27 @@
     private boolean started = false;
 
     /**
-     * Label and icon for one action in the showMenu dialog.
+     * What a showMenu entry does. The dialog dispatches on these rather than on positions, so
+     * entries can come and go with the web view's history.
+     */
+    private static final int MENU_ACTION_BACK = 0;
+    private static final int MENU_ACTION_FORWARD = 1;
+    private static final int MENU_ACTION_RELOAD = 2;
+    private static final int MENU_ACTION_OPEN_IN_BROWSER = 3;
+    private static final int MENU_ACTION_SHARE = 4;
+
+    /**
+     * Label, icon and action for one entry in the showMenu dialog.
      */
     private class MenuItem{
         int iconRes;
         String title;
-
-        public MenuItem(String title, int iconRes) {
+        int action;
+
+        public MenuItem(String title, int iconRes, int action) {
             this.title = title;
             this.iconRes = iconRes;
+            this.action = action;
         }
     }
 
@@ -66,6 +80,15 @@
         sendIntent.setType("text/plain");
         // Wrapped in a chooser so the user picks the receiving app.
         startActivity(Intent.createChooser(sendIntent, "Share..."));
+    }
+
+    /**
+     * Loads the current page again. The progress bar starts from zero; the chrome client shows it
+     * while the reload runs and hides it at 100.
+     */
+    private void reloadPage(){
+        progressBar.setProgress(0);
+        webView.reload();
     }
 
     private void prepareWebView(){
@@ -89,8 +112,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
+                // The bar comes back for every load that starts after an earlier one has finished,
+                // such as a reload or a followed link, and hides again at 100.
                 if (progress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -289,14 +316,19 @@
 
     public void showMenu(View view) {
         currentUrl = webView.getUrl();
-        final MenuItem items[];
-        // Forward is offered only when the web view has forward history, which gives three items
-        // instead of two.
+        // Back and forward are offered only when the web view has history in that direction;
+        // reload, open in browser and share are always there, so the menu has three to five items.
+        List<MenuItem> entries = new ArrayList<MenuItem>();
+        if(webView.canGoBack()){
+            entries.add(new MenuItem("Back", android.R.drawable.ic_menu_revert, MENU_ACTION_BACK));
+        }
         if(webView.canGoForward()){
-            items = new MenuItem[]{new MenuItem("Forward", R.drawable.forward_webpage), new MenuItem("Open in browser", R.drawable.open_in_browser), new MenuItem("Share this page", R.drawable.share_webpage)};
-        }else{
-            items = new MenuItem[]{new MenuItem("Open in browser", R.drawable.open_in_browser), new MenuItem("Share this page", R.drawable.share_webpage)};
-        }
+            entries.add(new MenuItem("Forward", R.drawable.forward_webpage, MENU_ACTION_FORWARD));
+        }
+        entries.add(new MenuItem("Reload page", android.R.drawable.ic_menu_rotate, MENU_ACTION_RELOAD));
+        entries.add(new MenuItem("Open in browser", R.drawable.open_in_browser, MENU_ACTION_OPEN_IN_BROWSER));
+        entries.add(new MenuItem("Share this page", R.drawable.share_webpage, MENU_ACTION_SHARE));
+        final MenuItem items[] = entries.toArray(new MenuItem[entries.size()]);
         Typeface boldFont = Typeface.createFromAsset(getAssets(), MyApplication.getInstance().getFontName() + "-Bold.ttf");
         ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(this, android.R.layout.select_dialog_item, android.R.id.text1, items) {
             @Override
@@ -322,22 +354,24 @@
         new AlertDialog.Builder(this).setTitle("Choose Action").setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Positions shift with the menu size: in the three-item menu position 1 opens the
-                // browser, in the two-item menu position 0 does.
-                if(items.length == 3){
-                    if(item == 0){
+                // Each entry carries its action, so the choice does not depend on where it sits
+                // in the list.
+                switch(items[item].action){
+                    case MENU_ACTION_BACK:
+                        webView.goBack();
+                        break;
+                    case MENU_ACTION_FORWARD:
                         webView.goForward();
-                    }else if(item == 1){
+                        break;
+                    case MENU_ACTION_RELOAD:
+                        reloadPage();
+                        break;
+                    case MENU_ACTION_OPEN_IN_BROWSER:
                         openInBrowser();
-                    }else if(item == 2){
+                        break;
+                    case MENU_ACTION_SHARE:
                         shareSite();
-                    }
-                }else{
-                    if(item == 0){
-                        openInBrowser();
-                    }else{
-                        shareSite();
-                    }
+                        break;
                 }
             }
         }).show();
